When the rewards widget is configured with a custom color and the configured string is not a valid color, building the view model throws, so a typo such as "blue9" costs the user the whole widget, including the points. An empty or missing color string fails in the same way. A bad color in the configuration should only affect the styling: the widget should still show the points, with the main branding colors that it already uses by default. Valid custom colors must look exactly as they do now, and so must the other widget types.

The rewardsExtendedWidgetCustomColor branch passes rewardWidgetConfig.backgroundColor straight to Color.parseColor and uses the result both as the background and as the input for choosing the text color. Nothing in the branch handles a string that Color.parseColor rejects. The comment above the call even says that it throws IllegalArgumentException for "blue9", so the weakness is known but left open. The exception leaves the method before any view model is returned, although the points text has already been computed on the line above.

That is out of proportion to the mistake. The color is decoration that comes from the configuration, while the points are the content. The else branch already has a sensible look for a widget without a usable style, namely the main branding background with its matching button text color. A custom color that cannot be read is effectively no custom color, so I want it to end up with that same look.

Catching IllegalArgumentException covers most malformed input. "blue9" is an unknown color name, and "#12" has the wrong length, so both raise it directly. "#GG0000" raises NumberFormatException, which is a subclass. The empty string is different: Color.parseColor reads the first character before checking anything else, so an empty string raises StringIndexOutOfBoundsException, and null raises NullPointerException. I prefer to test for null or empty before parsing and then catch only IllegalArgumentException, because a broad catch could hide unrelated faults. This goes into a small private function that returns the parsed color or null.

The fallback needs the main branding pair in two branches, and the two values belong together: the text color is only known to be readable on its own background. I could repeat the two BrandingColorFactory calls in the custom branch, but then the default look would be defined twice and could drift apart. Instead, one private function returns both colors in a small private holder class, and both branches read from it. The holder's fields are Int?, like the backgroundColor local that they feed, so I make no new assumption about what the factory returns.

I also considered redirecting the when subject to the default type if the color turns out to be invalid. That would mean parsing before the when, and the branches would no longer switch on the type of rewardWidgetConfig itself, which the direct property access in the custom color branch probably relies on for its null safety. Making the decision inside the custom color branch keeps the selection of the looks as it is and puts the fallback next to the value that causes it.

Take "#1A2B3C" first. Today it parses to 0xFF1A2B3C, and the text is white if UIUtils.isColorDark reports that value as dark, or R.color.black otherwise. With the change the same integer reaches the same check, so both colors are identical. Now take "blue9". Today Color.parseColor throws and there is no view model at all. With the change the parse gives null, the background becomes getMainDynamicColor(context), the text becomes getButtonDynamicText(context), and the points text is kept.

RewardsWidgetPresenter takes this adapter as a constructor dependency, and neither the constructor nor getViewModel changes its signature, so the presenter needs no adjustment. The one difference that a caller can notice is that a bad color now yields a normal view model instead of an exception. The cost is that a misconfigured color becomes quieter: it shows up as the default look. I accept that, since the person looking at the widget cannot correct the configuration anyway. The file's header comment should mention the fallback, because its description of the four looks otherwise suggests that a custom color always wins.

Tests should pin down the custom color type with "blue9", "#12", an empty string and, if the config allows it, null. Each case should give the main branding background, its button text color and the expected points text. One valid dark color and one valid light color should confirm that the background is still the parsed value and that the text color still follows the darkness check. A case with an unknown type should show that the default branch returns the same pair as before. These tests probably need an Android runtime such as Robolectric, because Color.parseColor is a framework method.

@@ -3,7 +3,8 @@
  * intro view model. After that it styles the points display from the widget config of the stored
  * rewardsExtended feature. The config type selects one of four looks: a remote image background
  * with a local placeholder, a parsed custom color, the secondary branding colors, or the main
- * branding colors as the default.
+ * branding colors as the default. A custom color that cannot be parsed also gets the main branding
+ * colors, so a bad config value never hides the points.
  */
 package com.tortevo.mobile.rewards.widget.adapter
 
@@ -68,12 +69,17 @@
             }
             "rewardsExtendedWidgetCustomColor" -> {
                 text = data.points.orZero().toString()
-                // Color.parseColor throws IllegalArgumentException if the configured string is not
-                // a recognised color, e.g. "#1A2B3C" parses but "blue9" does not.
-                backgroundColor = Color.parseColor(rewardWidgetConfig.backgroundColor)
-                // Text is white on dark backgrounds and the black resource color otherwise, to
-                // keep the points readable.
-                textColor = if (UIUtils.isColorDark(backgroundColor)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+                val customColor = parseCustomColor(rewardWidgetConfig.backgroundColor)
+                if (customColor != null) {
+                    backgroundColor = customColor
+                    // Text is white on dark backgrounds and the black resource color otherwise, to
+                    // keep the points readable.
+                    textColor = if (UIUtils.isColorDark(customColor)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+                } else {
+                    val mainColors = getMainBrandingColors()
+                    backgroundColor = mainColors.background
+                    textColor = mainColors.text
+                }
             }
             "rewardsExtendedWidgetSecondary" -> {
                 text = data.points.orZero().toString()
@@ -82,8 +88,9 @@
             }
             else -> {
                 text = data.points.orZero().toString()
-                backgroundColor = BrandingColorFactory.getMainDynamicColor(context)
-                textColor = BrandingColorFactory.getButtonDynamicText(context)
+                val mainColors = getMainBrandingColors()
+                backgroundColor = mainColors.background
+                textColor = mainColors.text
             }
         }
         // Content shows once loading ends or when points already exist. The spinner shows only
@@ -99,4 +106,26 @@
                 textColor = textColor,
         )
     }
+
+    // Returns null if the configured string is not a recognised color, e.g. "#1A2B3C" parses but
+    // "blue9" does not. Color.parseColor reads the first character unchecked, so an empty string
+    // has to be sorted out before the call.
+    private fun parseCustomColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getMainBrandingColors() = WidgetColors(
+            background = BrandingColorFactory.getMainDynamicColor(context),
+            text = BrandingColorFactory.getButtonDynamicText(context),
+    )
+
+    // A background color together with the text color that is readable on it.
+    private class WidgetColors(val background: Int?, val text: Int?)
 }
